The share/copy dialog only works on all or nothing. Copy and Share always take the whole message, so someone who needs one colour value or one line of the generated code has to paste everything elsewhere and trim it.

Let the user select text in the message. When a part is selected, Copy and Share should use exactly that part, and the dialog should stay open so that another part can be taken. With nothing selected, or with everything selected, both buttons should use the whole message and close the dialog, as they do today. Existing callers must keep working unchanged.

Both action buttons are tied to the message field. The copy listener passes message to CopyUtil.copy, and the share listener puts message into Intent.EXTRA_TEXT. Neither listener looks at the view that displays the text, so nothing the user does in that view can influence the result. Both listeners then call dismiss(), which ends the interaction after a single action.

That is awkward for the content this dialog carries. GradientActivity opens it with the title "XML" or "CSS" and the matching code as the message, and code is text from which people often want one value. Today the only route is to take the whole block and cut it down in another app. initView only looks up messageIv and never makes its text selectable. The layout might set that attribute, which I would have to check, but even then the two buttons would ignore the highlighted text.

The first step is therefore to call setTextIsSelectable(true) on messageIv in initView. I prefer this to relying on the layout, because the button behaviour now depends on the selection and the two belong together. The platform's own selection toolbar usually offers copy and share as well, but that is no reason to leave the buttons alone. A Copy button that ignores a visible highlight and takes everything would be misleading once selection is possible.

The second step is to decide what each button acts on. Both need the same rule, so I put it in one private helper, setTextAction, which installs the click listener, works out the text and hands it to the action. The copy and share bodies keep their own work, namely the clipboard call with its toast and the chooser intent, and simply receive text instead of reading message. Repeating the selection check in each listener would also work, but then the two buttons could drift apart on the question of when to close.

Closing is the real design choice. If the dialog closed after a partial copy, taking a second value would mean generating the code and opening the dialog again. So setTextAction calls dismiss() only when the whole message was used. After a partial action the selection is left as it is, which lets the user copy a part and then share the same part, or move the handles to another one. The Cancel listener still dismisses the dialog, so there is always a way out. I considered adding a setter that lets callers choose this behaviour, but the selection already expresses what the user wants, and callers would gain only another option to think about.

Take the message "color: #FFAA00;", which has 15 characters. Suppose offsets 7 to 14 are selected, which is "#FFAA00". Under the present listeners, Copy puts "color: #FFAA00;" on the clipboard and the dialog closes. Under the new ones, selectedPart() returns "#FFAA00", that string is copied, the success toast appears and the dialog stays open. With no selection, selectedPart() returns null, part ?: message gives the full 15 characters, and dismiss() runs, which is today's result.

The offsets need some care. A selection can run backwards, so selectionStart may be 14 while selectionEnd is 7, and taking the substring directly would then throw. Ordering the two with minOf and maxOf settles that. Without any selection both offsets are -1, and a bare cursor gives two equal offsets, so I require from >= 0 and to > from. I cut the part out of view.text rather than out of message, because the offsets refer to the text the view holds.

Selecting everything deserves its own decision. In the example, offsets 0 to 15 cover the full text, and I treat that as the whole message and not as a part: to - from < shown.length is false, selectedPart() returns null, and the dialog closes. Nothing is left to pick in that case, so staying open would serve no purpose. A null message also keeps its present path. The view then shows empty text, no part can exist, and the null goes on to the action just as the copy listener passes it on now.

A dialog object can be shown more than once, so an old selection must not affect a later show. initData assigns messageIv?.text, and setting the text of a selectable TextView builds a new spannable with the cursor at the start. The old highlight is therefore gone, and I only need a comment there to record that the buttons depend on it. The comments that say the message field is what gets copied and shared, and that every action button closes the dialog, become false and have to be reworded.

A test should pin down the text and the closing together, for both buttons: no selection, a forward part, the same part selected backwards, and the full range. It should also show the dialog again after a partial copy and confirm that Copy then takes the whole message. One thing to check by hand on a device is that tapping a button leaves the highlight in place until the listener reads it. I expect so, since buttons normally do not take focus in touch mode, but a custom style could change that.

@@ -2,7 +2,9 @@
  * Shows a text message with an optional title and offers to copy it to the clipboard, share it as
  * plain text through the system chooser, or cancel. The chained setters only store values.
  * initData copies them into the views both when the dialog is created and on every show, so text
- * set before a later show also appears. Each action button closes the dialog after acting.
+ * set before a later show also appears. The message text can be selected. While only a part of it
+ * is selected, copy and share act on that part and leave the dialog open, so that another part can
+ * be taken. Otherwise they act on the whole message and close the dialog.
  */
 package com.garlelor.colour.dialog
 
@@ -25,7 +27,8 @@
     private var messageIv: TextView? = null
     private var titleIv: TextView? = null
     /**
-     * This holds the text that is displayed, copied and shared, and it may be null.
+     * This holds the text that is displayed, and it may be null. It is also what gets copied and
+     * shared, unless the user has selected only a part of it.
      */
     private var message: String? = null
     private var title: String? = null
@@ -39,27 +42,26 @@
 
     private fun initView() {
         messageIv = findViewById(R.id.dialog_message)
+        // The copy and share buttons read the selection that the user makes here.
+        messageIv?.setTextIsSelectable(true)
         titleIv = findViewById(R.id.dialog_title)
         val cancelBtn: Button? = findViewById(R.id.dialog_cancel)
         cancelBtn?.setOnClickListener { dismiss() }
         val copyBtn: Button? = findViewById(R.id.dialog_copy)
-        copyBtn?.setOnClickListener {
-            // The stored message is copied as it stands, including when it is null.
-            CopyUtil.copy(context,message)
+        setTextAction(copyBtn) { text ->
+            CopyUtil.copy(context, text)
             ToastUtil.showToast(context.getString(R.string.copy_success))
-            dismiss()
         }
         val shareBtn: Button? = findViewById(R.id.dialog_share)
-        shareBtn?.setOnClickListener {
+        setTextAction(shareBtn) { text ->
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, message)
+                putExtra(Intent.EXTRA_TEXT, text)
                 type = "text/plain"
             }
             // The chooser lets the user pick the target app, and its title comes from a string
             // resource.
             context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share_to)))
-            dismiss()
         }
     }
 
@@ -71,6 +73,8 @@
     }
 
     private fun initData() {
+        // Setting the text also drops a selection left over from an earlier show, so the buttons
+        // start with the whole message again.
         messageIv?.text = message
         // A null or empty title leaves whatever text the title view already has.
         if (!title.isNullOrEmpty()) {
@@ -91,4 +95,33 @@
         this.title = msg
         return this
     }
+
+    /**
+     * This makes the button run the action on the selected part of the message, or on the whole
+     * message when no part is selected. Only acting on the whole message closes the dialog.
+     */
+    private fun setTextAction(button: Button?, action: (String?) -> Unit) {
+        button?.setOnClickListener {
+            val part = selectedPart()
+            // The stored message is handed on as it stands, including when it is null.
+            action(part ?: message)
+            if (part == null) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * This returns the selected text, or null when nothing is selected. Selecting everything also
+     * gives null, because that means the whole message and not a part of it.
+     */
+    private fun selectedPart(): String? {
+        val view = messageIv ?: return null
+        val shown = view.text
+        // A selection may run backwards, so its start can lie after its end.
+        val from = minOf(view.selectionStart, view.selectionEnd)
+        val to = maxOf(view.selectionStart, view.selectionEnd)
+        val isPart = from >= 0 && to > from && to - from < shown.length
+        return if (isPart) shown.substring(from, to) else null
+    }
 }
